The first-launch page plays its whole opening before the reader can take it all in: lines arrive one after another, each typed out, while the picture fades in behind them. Nothing lets an impatient reader move it along. A tap anywhere should finish the opening at once, with every line complete and the picture quickly clear, even if it is already half faded in. A small on-screen hint should say so while the opening runs, then go away. Once skipped, it should stay skipped through a screen rotation. Readers who do not tap should see the lines and picture at today's pace.

The page's opening is driven entirely by time. AnimatedLineFastHD waits index times delayPerLine, 300 ms by default, and then adds one character every 10 ms. FullscreenImageReveal waits for its startDelay and then moves opacity and blur toward their final values. Neither looks at anything the reader does, and the Box in PageOne has only a size and a black background. A tap therefore falls through without effect, and the last line always arrives on its own schedule.

Numbers make the wait concrete. For the line at index 8 the delay is 2400 ms, and its nine characters take about 90 ms more, so it is complete at roughly 2490 ms. With nine lines the picture starts at 100 * 9 + 200 = 1100 ms, and its blur is gone 1300 ms later, at 2400 ms. That is short for someone enjoying the effect and long for someone who has already understood the page.

The skip belongs in PageOne, because that is the only composable that feeds both the lines and the picture. I hold a skipped flag there and hand it down as a skip parameter. Giving each child its own tap handling would be wrong: a tap on one line would finish that line alone. The new parameter goes last on both composables and defaults to false, so any other place that calls them with today's arguments keeps compiling and gets the same timed behaviour.

For a line, finishing early is simple. The effect is keyed on skip as well as index, so a change of skip cancels whichever delay the line is in and restarts the block. The restarted block makes the line visible, puts the whole text in place and returns. Blank text still ends up as an empty string, exactly as the timed path leaves it. A line that had already finished is assigned the same text again, which changes nothing on screen.

The picture needs more care. The obvious move is to keep animateFloatAsState and animateDpAsState and shorten the tween durations when skip is true. That works only if the tap comes before the picture has started. Once the target is already 1f, a different animationSpec does not restart the running animation, so a tap in the middle of the fade would leave the old 1100 and 1300 ms running. That is precisely the case where a tap appears to half work.

So the picture gets two Animatable values, one for opacity and one for the blur radius, driven from an effect keyed on skip. When skip flips, the old effect and both of its child animations are cancelled, and the new ones begin from the current values and run for 250 ms. I prefer that to jumping straight to the end values, because a full-screen picture appearing in one frame over black is harsh. Without a tap, the delay, the 1100 ms fade, the 1300 ms unblur and the default easing of tween all remain as they are.

Take a tap at 500 ms. Under the present code nothing happens: the lines at index 0 and 1 have started, index 2 waits until 600 ms, and index 8 still waits until 2400 ms. With the new behaviour all the lines get their full text right away, those not yet visible go through the usual short fadeIn, and the picture starts at once instead of at 1100 ms. It is opaque and sharp at about 750 ms.

Now take a tap at 1600 ms with the same nine lines. The picture is 500 ms into its fade and partly blurred, and index 5 has started while index 6 waits for 1800 ms. Today the picture becomes sharp at 2400 ms and the last line is typed after that. With the change the picture continues from whatever opacity and blur it has reached and settles at about 1850 ms, with no flash back to black, and every line is already complete.

A hidden gesture on a first-launch page is nearly useless, so a short hint sits at the bottom, above the navigation bar. It waits 600 ms before fading in, so it does not compete with the opening line, and it fades out when the opening is over or skipped. If the tap comes before those 600 ms, the hint's effect restarts with active false and the hint never appears. It is white with a soft dark shadow so that it stays readable over the picture.

To know when the opening is over without a tap, PageOne needs its length. I compute it from the line texts and the picture's start delay, taking whichever ends later, which gives max(2490, 2400) = 2490 ms for the example. A fixed number would go stale the first time someone changes the wording. For the same reason the line interval, the character interval and the picture durations become named constants shared by the calculation and the animations. The character delays can drift slightly past the sum, but this value only retires the hint and the tap target; it never cuts a line short.

For the tap itself I use clickable without an indication rather than a raw pointer handler. It shows no ripple across the whole screen, and it carries a click label, so a screen reader can offer the same action. It is dropped from the modifier chain once the opening is over, so a finished page is not left announcing a click that does nothing. If the page sits in a swipeable container, which is probably the case for a first-launch flow, a clickable child should still let a horizontal drag through, but that is worth checking on a device.

The skipped flag uses rememberSaveable. With plain remember, a rotation right after a tap would recreate the page and play everything again, which contradicts what the reader just asked for. When the flag is restored as true, the lines and the picture take the short path immediately and no hint is shown. The finished flag stays in plain remember, so a reader who never tapped gets the opening again after a rotation, as the local state gives them today.

One layout risk remains. On a very short window, such as landscape on a small phone, the hint may overlap the lowest lines for a moment. I accept that, since it is small, shadowed and gone once the opening ends, and reserving room for it would shift the text for everyone. The file's opening comment also has to change, because the picture no longer flips a flag that Compose animates toward, and the page now reacts to a tap.

A Compose test with a controlled clock should pin this down. Without a tap, the last line is incomplete just after 2400 ms and complete well after 2490 ms, and the hint is gone by then. With a tap at 500 ms, every line's full text is present after the next few frames. A tap at 1600 ms should leave the picture settled 250 ms later, which is the case a shortened tween alone would miss. A state restoration test should confirm that a skipped page comes back complete and without the hint.

@@ -3,19 +3,22 @@
  * fading in behind them on a black background. PageOne gives each line its list index, and
  * AnimatedLineFastHD turns that index into a start delay and then types the line out one character
  * at a time. PageOne also derives the image's start delay from the line count and hands it to
- * FullscreenImageReveal. Each composable flips local state inside a LaunchedEffect, and Compose
- * animates toward the new targets. OutlinedTextHD draws the white rim by stacking offset white
+ * FullscreenImageReveal. Both run from a LaunchedEffect that is keyed on a skip flag. A tap while
+ * the intro is playing sets that flag, which completes every line and settles the image quickly,
+ * and SkipHint tells the reader so. OutlinedTextHD draws the white rim by stacking offset white
  * copies under the coloured text.
  */
 package com.welrivo.xxp.ui.first_launch
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,27 @@
 import com.welrivo.xxp.R
 import com.welrivo.xxp.utils.WindowUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Intro timing in milliseconds, shared by the animations and by introDurationMs.
+private const val LINE_DELAY_MS = 300
+private const val CHAR_DELAY_MS = 10
+private const val IMAGE_FADE_MS = 1100
+private const val IMAGE_BLUR_MS = 1300
+
+// How long the image takes to settle once the reader has skipped the intro.
+private const val SKIPPED_REVEAL_MS = 250
+
+// The skip hint waits a little so that it does not compete with the first line.
+private const val HINT_DELAY_MS = 600
+
+// The intro ends when the last character is typed or when the image is sharp, whichever is later.
+private fun introDurationMs(texts: List<String>, imageStartDelay: Int): Int {
+    val lastCharAt = texts
+        .mapIndexed { index, text -> index * LINE_DELAY_MS + text.length * CHAR_DELAY_MS }
+        .maxOrNull() ?: 0
+    return maxOf(lastCharAt, imageStartDelay + IMAGE_BLUR_MS)
+}
 
 @Composable
 fun PageOne() {
@@ -67,14 +92,39 @@
     val statusBarHeight = WindowUtils.getStatusBarHeight(context)
     val navigationBarHeightDp = WindowUtils.getNavigationBarHeightDp(context)
 
+    val imageStartDelay = 100 * lines.size + 200
+    val introDuration = introDurationMs(lines.map { it.first }, imageStartDelay)
+
+    // Saved, so a skipped intro does not play again after a rotation.
+    var skipped by rememberSaveable { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
+    val introOver = skipped || finished
+
+    LaunchedEffect(Unit) {
+        delay(introDuration.toLong())
+        finished = true
+    }
+
+    // The page is only a tap target while there is something left to skip.
+    val tapSource = remember { MutableInteractionSource() }
+    val skipOnTap: Modifier = if (introOver) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = tapSource,
+            indication = null,
+            onClickLabel = "跳过动画"
+        ) { skipped = true }
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .then(skipOnTap)
             .background(Color.Black)
     ) {
         // 全屏图动画显示
-        FullscreenImageReveal(R.drawable.one, startDelay = 100 * lines.size + 200)
+        FullscreenImageReveal(R.drawable.one, startDelay = imageStartDelay, skip = skipped)
 
         Column(
             modifier = Modifier
@@ -86,34 +136,70 @@
             horizontalAlignment = Alignment.Start
         ) {
             lines.forEachIndexed { index, (text, color, fontSize) ->
-                AnimatedLineFastHD(text, index, color, fontSize)
+                AnimatedLineFastHD(text, index, color, fontSize, skip = skipped)
             }
         }
-    }
-}
-
-@Composable
-fun FullscreenImageReveal(drawableRes: Int, startDelay: Int) {
-    var show by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so this runs once when the image enters composition and sets both animation
-    // targets at the same time.
-    LaunchedEffect(Unit) {
-        kotlinx.coroutines.delay(startDelay.toLong()) // 延迟后显示
-        show = true
-    }
-
-    val alpha by animateFloatAsState(
-        targetValue = if (show) 1f else 0f,
-        animationSpec = tween(durationMillis = 1100) // 淡入时长
-    )
-
-    // The fade takes 1100 ms and the unblur takes 1300 ms, so the image is fully opaque 200 ms
-    // before it is sharp.
-    val blurDp by animateDpAsState(
-        targetValue = if (show) 0.dp else 30.dp,
-        animationSpec = tween(durationMillis = 1300)
-    )
+
+        SkipHint(
+            active = !introOver,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = navigationBarHeightDp + 24.dp)
+        )
+    }
+}
+
+@Composable
+private fun SkipHint(active: Boolean, modifier: Modifier = Modifier) {
+    var shown by remember { mutableStateOf(false) }
+
+    // A skip during the initial delay restarts this effect, so the hint then never appears.
+    LaunchedEffect(active) {
+        if (active) delay(HINT_DELAY_MS.toLong())
+        shown = active
+    }
+
+    AnimatedVisibility(
+        visible = shown,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The dark shadow keeps the white text readable once the image is behind it.
+        Text(
+            text = "轻触屏幕跳过",
+            color = Color.White,
+            fontSize = 14.sp,
+            style = TextStyle(shadow = Shadow(Color.Black, Offset(0f, 1f), 4f))
+        )
+    }
+}
+
+@Composable
+fun FullscreenImageReveal(drawableRes: Int, startDelay: Int, skip: Boolean = false) {
+    val imageAlpha = remember { Animatable(0f) }
+    val imageBlur = remember { Animatable(30f) } // 单位 dp
+
+    // Keyed on skip, so a tap cancels the delay or the running animations, and the short ones
+    // carry on from the values reached so far.
+    LaunchedEffect(skip) {
+        if (!skip) delay(startDelay.toLong()) // 延迟后显示
+
+        // Unskipped, the fade takes 1100 ms and the unblur takes 1300 ms, so the image is fully
+        // opaque 200 ms before it is sharp.
+        launch {
+            imageAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = if (skip) SKIPPED_REVEAL_MS else IMAGE_FADE_MS)
+            )
+        }
+        launch {
+            imageBlur.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = if (skip) SKIPPED_REVEAL_MS else IMAGE_BLUR_MS)
+            )
+        }
+    }
 
     val painter = painterResource(id = drawableRes)
 
@@ -122,8 +208,8 @@
         contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
-            .graphicsLayer { this.alpha = alpha }
-            .blur(blurDp),
+            .graphicsLayer { alpha = imageAlpha.value }
+            .blur(imageBlur.value.dp),
         contentScale = ContentScale.Crop
     )
 }
@@ -134,15 +220,21 @@
     index: Int,
     color: Color,
     fontSize: androidx.compose.ui.unit.TextUnit,
-    delayPerLine: Int = 300,  // 每行延迟300ms
-    typeSpeed: Int = 10       // 每字符10ms
+    delayPerLine: Int = LINE_DELAY_MS,  // 每行延迟300ms
+    typeSpeed: Int = CHAR_DELAY_MS,     // 每字符10ms
+    skip: Boolean = false               // 跳过动画，直接显示整行
 ) {
     var visible by remember { mutableStateOf(false) }
     var typed by remember { mutableStateOf("") }
 
     // For index 8 the delay is 8 * 300 = 2400 ms. Typing its 9 characters at 10 ms each then takes
-    // about 90 ms more.
-    LaunchedEffect(index) {
+    // about 90 ms more. A change of skip cancels the wait or the typing and restarts the effect.
+    LaunchedEffect(index, skip) {
+        if (skip) {
+            typed = if (text.isBlank()) "" else text
+            visible = true
+            return@LaunchedEffect
+        }
         delay((index * delayPerLine).toLong())
         // Visibility turns on before any character is typed, so the fadeIn starts on empty or
         // one-character text.
